The Direct tab in the chat screen shows the number of stored direct chats after its name, but that number is only worked out when the screen's view is created. Calling `refreshOnUiThread` on the open screen changes nothing, so the label goes stale as soon as a direct chat is stored or removed. A refresh should bring the count in the Direct label up to date, including dropping it when no chats are left. The selected tab and the chats on display must not be disturbed, and a refresh without a live view or a Direct tab should do nothing.

`refreshOnUiThread` is an override, so something outside this class expects a refresh to have an effect. Its body only calls `activity?.runOnUiThread` with an empty lambda. The call is harmless, but it is also useless: the work hops to the main thread and then nothing happens there. I infer that it is meant for the moments when chat data has changed, although who calls it still has to be checked.

The visible consequence is in the Direct tab. While the view is being set up, the code reads `database.directChatDao().getAll()`, builds a suffix from the size of the list, and passes the finished string to `tabsAdapter.addFragment`. The string is computed once and handed over. Nothing ties it to the table afterwards, so the label keeps the count from the moment the view was created.

Suppose three direct chats are stored when the screen opens. The suffix is "(3)", so with an English label of "Direct" the title reads "Direct(3)". If a fourth chat is stored and `refreshOnUiThread` is called, the present code leaves "Direct(3)" in place. With the new code the same call reads the table again, finds four rows and sets "Direct(4)". The opposite direction matters as well: if one chat is stored at first and is then removed, a refresh should turn "Direct(1)" into plain "Direct", which follows from the existing rule that an empty list gives an empty suffix.

To get there, the title has to be computed in two situations, so I want the rule in one place. I move the query and the suffix into `directTabTitle()`, and both the initial setup and the refresh use it. The local name `unreadCount` is misleading, because the value counts every stored direct chat and not only unread ones. I call it `chatCount` in the helper and keep the meaning as it is. Changing what is counted would be a different decision, and nothing in these lines says how an unread chat is recognised.

The obvious alternative is to repeat the setup on each refresh: build a new `TabsAdapter`, add fresh fragments and assign it to the pager. That would update the title, but it would also make the pager tear down and recreate its pages, and it would probably lose the selected tab or text being typed. A changed number does not justify that. The strip is already connected through `setupWithViewPager`, so I can take the single tab with `getTabAt` and set its `text`. Neither the pager nor its fragments are touched.

For that I need to know which tab is the Direct one. It cannot be a constant, because the module chat tab in front of it is conditional. With both tabs the Direct tab is at position 1, and with the Direct tab alone it is at position 0. `mainTabs` and the adapter receive their entries in step, so `mainTabs.size` just before the Direct entry is added is exactly its position. I store that in a nullable `directTabPosition`, where null means that there is no Direct tab. Searching the strip for a tab by its text would be more fragile, since the text is the very thing that changes.

The field outlives a single view, because a fragment can have its view destroyed and created again. If direct chat were disabled between the two, an old position could then point at the wrong tab or at none. I therefore reset the field at the very start of `onViewCreated`, before the early return for a view without a data binding. In that early-return case the position stays null, so a refresh also never reaches `baseBinding` while it is uninitialized.

Timing needs one more guard. `activity?.` covers a call on a fragment that is not attached, which matters because `ParticipantChatFragment` constructs a `ChatTabsFragment` of its own. It does not cover a call from a background thread whose lambda runs only after the view has been destroyed. By then `getString` could throw because the fragment has no context. Checking `view` inside the lambda's work, on the main thread, closes that gap: if there is no view, there is no label to update.

I also considered reading the table on the calling thread and posting only the finished text. Two refreshes from different threads could then post their counts in the wrong order and leave the older one on display. When the read happens in the main-thread work, the last update to run always uses the rows stored at that time. It is a main-thread query, but the initial setup already performs the same one in `onViewCreated`, so it brings in no new kind of access. The cost is one such read per refresh, which seems acceptable for a list of direct chats.

The list passed to `setTabText` still gets the plain name, and the title given to the adapter at creation is the same string as before. The adapter itself keeps that first title after a refresh. This would only matter if the strip were filled from the adapter again, and recreating the view computes a fresh title anyway. The header comment should say what a refresh does, since it describes the other entry points of the class.

A test should open the screen with both tabs and three stored chats, add a fourth, call the refresh and expect the suffix "(4)" on the second tab, with the first tab's label and the selection unchanged. It should repeat this with only the Direct tab, to pin down position 0, and with the last chat removed, to see the suffix disappear. Finally, a refresh with direct chat disabled, on an unattached instance, or after the view is destroyed should return quietly without touching any label.

@@ -4,6 +4,8 @@
  * stored module type. The fragment registers itself in ActivityRegistry when its view is created.
  * openChat dismisses it and, when a profile id is given, shows ParticipantChatFragment on the
  * registered activity, and onDismiss then rebuilds the navigation of the hosting EventActivity2.
+ * refreshOnUiThread brings the chat count in the Direct tab's label up to date and leaves the
+ * pager and its fragments alone.
  */
 package unnamed
 
@@ -24,11 +26,17 @@
     private val eventId: String = EventData.getInstance().eventId
     private val database = DatabaseProvider.getDatabase()
 
+    // Position of the Direct tab in the current view, or null when the view has no such tab. It
+    // depends on whether the module chat tab comes first.
+    private var directTabPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return FragmentChatsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A position left from an earlier view must not survive, not even on the early return.
+        directTabPosition = null
         // If the view has no data binding, the method returns early and baseBinding stays
         // uninitialized, so any later access to it throws.
         baseBinding = DataBindingUtil.getBinding<FragmentChatsBinding>(view) ?: return
@@ -48,14 +56,11 @@
             tabsAdapter.addFragment(ChatFragment(), modulePrefix)
         }
         if (settings.getIsDirectChatEnabled()) {
+            // mainTabs and the adapter are filled in step, so the size is the next tab's position.
+            directTabPosition = mainTabs.size
+            // The chat count goes into the adapter title only, not into mainTabs.
             mainTabs.add(getString(R.string.direct))
-            val directChats = database.directChatDao().getAll()
-            // The suffix counts all stored direct chats, for example three rows give "(3)" and no
-            // rows give no suffix; only the adapter title gets it, not mainTabs.
-            val unreadCount = if (directChats.isNotEmpty()) {
-                "(${directChats.size})"
-            } else ""
-            tabsAdapter.addFragment(DirectChatFragment(), getString(R.string.direct) + unreadCount)
+            tabsAdapter.addFragment(DirectChatFragment(), directTabTitle())
         }
         baseBinding.tabLayout.setTabText(mainTabs)
 
@@ -73,6 +78,27 @@
         }
         baseBinding.viewPager.adapter = tabsAdapter
         baseBinding.tabLayout.setupWithViewPager(baseBinding.viewPager)
+    }
+
+    // The suffix counts all direct chats stored at the time of the call, for example three rows
+    // give "(3)" and no rows give no suffix.
+    private fun directTabTitle(): String {
+        val directChats = database.directChatDao().getAll()
+        val chatCount = if (directChats.isNotEmpty()) {
+            "(${directChats.size})"
+        } else ""
+        return getString(R.string.direct) + chatCount
+    }
+
+    // Must run on the main thread. Only the label changes, so the selected tab and the fragments
+    // in the pager stay as they are.
+    private fun updateDirectTabTitle() {
+        // The view can be gone by the time a refresh from another thread gets here.
+        if (view == null) {
+            return
+        }
+        val position = directTabPosition ?: return
+        baseBinding.tabLayout.getTabAt(position)?.text = directTabTitle()
     }
 
     private fun openSelectParticipantView(view: View) {
@@ -94,7 +120,9 @@
     }
 
     override fun refreshOnUiThread() {
+        // The chats are read inside the block, so the last refresh to run shows the latest count.
         activity?.runOnUiThread {
+            updateDirectTabTitle()
         }
     }
 
